The helper tests only check each rule once, on a first pass. Several rules are really about what happens on a second pass, and nothing checks that today:
- whether a second write to a preference replaces the first,
- whether a cleared preset list refills with the same entries every time,
- whether turning DebugLog off again silences it,
- whether reading binders from a parcel takes one per call, in order.

The logging switch is also turned off only at the end of its test, so a failed assertion leaves logging on for whatever runs next. The tests should cover these second-pass rules and always restore the switch.

The test class exercises static, shared helpers: the preferences helper, the self-filling preset lists, the binder reader and the DebugLog switch. Each case checks the rule once. The preferences case writes "Cafe" under "name" and reads it back. The colours case clears the list, refills it and looks at the first two entries. The DebugLog case turns logging on, logs once and then sets the switch back to false as its last statement. The binder case writes a single binder and reads it back.

The most concrete weakness is that last reset in debugLogWritesOnlyWhenEnabled. It sits after the assertions. If assertEquals(Log.DEBUG, ...) fails, the method throws before DebugLog.enabled is set back to false. The switch is static, so every later test in the run then starts with logging on. The header comment already promises that static state is reset rather than assumed, and this reset is the one that can be skipped. A JUnit @After method runs whether or not the test body throws, so the reset belongs there. It needs an import of org.junit.After next to the existing org.junit.Test import. I then update the header comment so it mentions the After step.

With the reset also in an After step, the DebugLog test can check more of the switch. Today it checks off-then-on. It never checks that switching back off stops output again. A switch that only ever latched on would pass the current test. After the "shown" entry is written, I set enabled to false and call d("Tag", "hidden again"). I expect 0, just as the first disabled call returned 0. ShadowLog.getLogsForTag("Tag") should still hold exactly one entry. I deliberately do not assert on the message text of that entry. I do not know whether DebugLog adds anything to the message, so I only compare the count. The old comment about putting the switch back so later tests start with logging off is now false at that spot. I replace it with one that describes the re-disable check.

For preferences, the test name says writes are kept, but it only covers the first write. I add a second putString to "name" with "Bistro" and expect getString to return "Bistro", not "Cafe". I also read another key that was never set and expect the empty string. That shows the write to "name" did not spill into other keys. It also repeats the existing empty-string rule with a fresh key, so earlier state cannot hide a null. I use a new key rather than reusing "never-set". That way, if the helper's store ever outlived a test, the check would not depend on what an earlier line did.

For the colour presets, the present lines show that a cleared list refills with WHITE at index 0 and BLACK at index 1. They also show that a second call does not grow the list. They do not show that a refill is repeatable. The whole point of self-filling on empty is that clearing and asking again should give back the same presets in the same order. I copy the refilled list into a new ArrayList called before, clear the shared list, and compare before with a fresh getColors() result.

I considered asserting that the refilled list is the same object after the clear. The present lines only prove sameness between two calls while the list is non-empty. They say nothing about sameness across a refill, so I compare contents with assertEquals instead. With the current data, the first refill gives [WHITE, BLACK, ...] of some size n. The second refill must give the identical list of size n.

The font list gets the matching check. After the existing line that expects "000 ObelixPro TB.ttf" as the first name, I record the refilled size, clear ResourcePresets.fontList again and expect the same size from getFontNames(). The existing lines already show that clearing fontList makes the next getFontNames() refill. So clearing it a second time is the same operation the test already relies on.

For binders, the current case writes one binder, rewinds and reads it back. That cannot tell whether readBinder consumes exactly one entry from the parcel. A helper that peeked without advancing, or skipped an extra entry, would still pass. I add a separate test that writes two distinct anonymous RemoteObject.Stub instances, rewinds, and expects two readBinder calls to return first and then second, each by identity with assertSame. Since the existing test already depends on a local stub coming back as the same object in one process, the new one rests on the same assumption. I also assert the two stubs are not the same object, using assertNotSame, which needs one more static import. This keeps the order check meaningful. I recycle the parcel at the end, as a parcel obtained from the pool should be.

I leave scaleAndOffset, absoluteDifference, remoteError and appendExceptionLabel alone. The existing expectations pin single examples, such as 2f for (-5, 3) and 11 for (7, 3, 2, 1). These do not tell me the exact formulas, so I could not write further expectations with confidence. Nothing existing is loosened. Every current assertion stays, and the DebugLog reset stays in its test and is also added as an After step. That reset now runs in more cases than before, not fewer.

@@ -2,11 +2,12 @@
  * Pins down helper rules: PrefsHolder's defaults, ResourcePresets' self-filling shared lists,
  * MiscUtils' error, label and binder helpers, and DebugLog's switch. The preset lists and
  * DebugLog.enabled are static, so the tests clear or reset them rather than assume a starting
- * state.
+ * state, and an After step turns logging off again even when a test fails part way through.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import app.services.binder.RemoteObject;
 import app.util.MiscUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,22 @@
 /** The rules that the helpers' comments state. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** Turns the static log switch off again, even when an assertion above the end of a test fails. */
+    @After
+    public void resetDebugLog() {
+        DebugLog.enabled = false;
+    }
+
     @Test
     public void prefsReadAMissingKeyAsEmptyAndKeepWrites() {
         // A key that was never written reads as an empty string, not null.
         assertEquals("", PrefsHolder.helper.getString("never-set"));
         PrefsHolder.helper.putString("name", "Cafe");
         assertEquals("Cafe", PrefsHolder.helper.getString("name"));
+        // A second write to the same key replaces the first, and other keys stay unset.
+        PrefsHolder.helper.putString("name", "Bistro");
+        assertEquals("Bistro", PrefsHolder.helper.getString("name"));
+        assertEquals("", PrefsHolder.helper.getString("other-never-set"));
     }
 
     @Test
@@ -55,6 +67,10 @@
         // longer empty.
         assertSame(colors, ResourcePresets.Companion.getColors());
         assertEquals(size, ResourcePresets.Companion.getColors().size());
+        // Clearing again refills with the same entries in the same order.
+        ArrayList<Integer> before = new ArrayList<>(colors);
+        ResourcePresets.Companion.getColors().clear();
+        assertEquals(before, ResourcePresets.Companion.getColors());
 
         ResourcePresets.fontList = new ArrayList<>();
         ResourcePresets.fontList.add("Own.ttf");
@@ -62,6 +78,10 @@
         assertEquals(1, ResourcePresets.Companion.getFontNames().size());
         ResourcePresets.fontList.clear();
         assertEquals("000 ObelixPro TB.ttf", ResourcePresets.Companion.getFontNames().get(0));
+        // A second refill of the font list gives back as many names as the first.
+        int fontCount = ResourcePresets.Companion.getFontNames().size();
+        ResourcePresets.fontList.clear();
+        assertEquals(fontCount, ResourcePresets.Companion.getFontNames().size());
     }
 
     @Test
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void readBinderTakesOneBinderPerCallInOrder() {
+        RemoteObject first = new RemoteObject.Stub() {};
+        RemoteObject second = new RemoteObject.Stub() {};
+        assertNotSame(first, second);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first.asBinder());
+        parcel.writeStrongBinder(second.asBinder());
+        parcel.setDataPosition(0);
+        // Each read consumes exactly one binder, so the two objects come back in written order.
+        assertSame(first, MiscUtils.readBinder(parcel));
+        assertSame(second, MiscUtils.readBinder(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void debugLogWritesOnlyWhenEnabled() {
         DebugLog.enabled = false;
         assertEquals(0, DebugLog.d("Tag", "hidden"));
@@ -100,7 +135,10 @@
         DebugLog.enabled = true;
         DebugLog.d("Tag", "shown");
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Tag").get(0).type);
-        // Puts the static switch back so later tests start with logging off.
+        // Turning the switch off again silences d at once: it returns 0 and the one entry stays
+        // the only one under the tag.
         DebugLog.enabled = false;
+        assertEquals(0, DebugLog.d("Tag", "hidden again"));
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
     }
 }
